The going-list screen repeats its own logic in several places. The network-failure handling, which sets the "请检查网络" message and shows it, appears twice in the startup checks, once for each mode. The pager adapter and page listener are rebuilt on every pass of the item loop, although only the last build counts. The two progress bars each spell out the same weighted layout construction. Fold each of these into a single path so the screen is easier to follow and change. What users see, and what subclasses and the request callback rely on, must stay exactly as it is.

Three separate spots in this activity say the same thing more than once. I want each to be said once, with no change in what happens on screen.

The first is the decision tree in initData2. When joinMode is true it checks UserShareHelper.isLoggedIn. If the user is logged in it checks the network, and then either calls loadGoingList or sets noJoinText to "请检查网络" and makes it visible. If the user is not logged in it calls showEmptyState. When joinMode is false it runs the same network check, with the same two calls for the failure case. So a logged-in user in joinMode and any user outside joinMode take exactly the same path. The only real difference is the logged-out joinMode case. I can state that as one condition, joinMode && !UserShareHelper.isLoggedIn(this), which leads to showEmptyState. After it come an else-if for the network and a final else for the failure message. Short-circuit evaluation means isLoggedIn is still never called outside joinMode, just as before.

I also move the two failure lines into a small private method. The new tree needs them only once, so this is mostly about naming the case. It stays private because ObtionJoinActivity overrides showEmptyState and initData2 but has no reason to reach the network hint. Making it protected would suggest an override point the design does not intend. The hiding of noJoinText just before the checks stays where it is, so a rerun from a tab change still clears an earlier message first.

Checking the three cases. With joinMode false and no network, the message is set and shown before and after. With joinMode true, logged in and network up, loadGoingList runs before and after. With joinMode true and logged out, showEmptyState runs and no request goes out, before and after. ObtionJoinActivity sets joinMode and type before calling super.initData2, so it sees the same behaviour.

The second spot is showGoingItems. Inside the item loop, every pass builds a new GoingPagerAdapter over listViews, sets it on the pager, notifies it, sets the current item to 0 and installs a new ObtionPageChangeListener. For three items that is three adapters and three listeners, and the first two are thrown away. The existing comment already admits that only the state after the last pass matters. The fix is to let the loop only collect pages and dots, then configure the pager once afterwards. The final state is the same: one adapter over all pages, page 0 current, one listener.

There is one edge case to keep. With an empty item list the loop body never runs today, so the pager keeps its previous adapter while the dots are cleared. The comment above the dot reset says so, and ObtionGoingExerciseCallback may call showGoingItems with whatever list it gets. If I set the adapter unconditionally after the loop, an empty list would replace the old pages with an empty adapter. That would be a visible change. So the single setup sits behind a check that listViews is not empty. That check matches "the loop ran at least once" exactly, because every pass adds one page. The comment on the dot reset stays true, and I rewrite the comment on the adapter to describe the single build.

I considered also replacing the i++ == 0 test for the focused dot, but that line is already a one-liner and not duplicated, so I leave it alone. The pager setup keeps its original Chinese comments, so the file's own annotations carry over.

The third spot is in createItemView. The green and grey bars each get a new LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and a weight. The two constructions are written out in two slightly different layouts, with different spacing around the weight argument. A small private helper that takes the weight and returns those params makes the two calls read as a pair: weight progress for the green bar, 1 - progress for the grey bar. For 3 of 10 km, progress is 0.3, so the bars get 0.3 and 0.7 as before. At full distance the weights are 1 and 0, also unchanged. The helper goes right after createItemView, next to its only user. The comment about sharing the row by weight still describes it correctly.

Callers keep compiling and keep their behaviour. showEmptyState and showGoingItems keep their names, signatures and visibility, which matters for the callback and the join subclass. initData2 is still public and still reads joinMode when it runs. The two new helpers are private and add no new imports. The request path, toRequestJson and the URL in loadGoingList are untouched.

For tests, I would pin down the three branches of initData2: joinMode off without network shows the hint; joinMode on and logged out calls showEmptyState and sends nothing; joinMode on, logged in and online posts the request. For showGoingItems, a list of three items should leave one adapter with three pages, page 0 current and three dots with only the first focused. A following call with an empty list should clear the dots but leave that adapter in place. For createItemView, an item at 3 of 10 km should give bar weights of 0.3 and 0.7.

@@ -94,26 +94,14 @@
 		// Hidden first, so a rerun through initData2, as ObtionTable triggers on tab change,
 		// clears an earlier message before the checks below decide whether to show one.
 		noJoinText.setVisibility(View.GONE);
-		// In joinMode a logged-out user gets the empty state and no request is sent; outside
-		// joinMode only the network is checked.
-		if (joinMode) {
-			if (UserShareHelper.isLoggedIn(this)) {
-				if (AppHelper.isNetworkAvailable(getApplicationContext())) {
-					loadGoingList();
-				} else {
-					noJoinText.setText("请检查网络");
-					noJoinText.setVisibility(View.VISIBLE);
-				}
-			} else {
-				showEmptyState();
-			}
+		// In joinMode a logged-out user gets the empty state and no request is sent; otherwise,
+		// in either mode, only the network is checked.
+		if (joinMode && !UserShareHelper.isLoggedIn(this)) {
+			showEmptyState();
+		} else if (AppHelper.isNetworkAvailable(getApplicationContext())) {
+			loadGoingList();
 		} else {
-			if (AppHelper.isNetworkAvailable(getApplicationContext())) {
-				loadGoingList();
-			} else {
-				noJoinText.setText("请检查网络");
-				noJoinText.setVisibility(View.VISIBLE);
-			}
+			showNetworkError();
 		}
 	}
 
@@ -122,6 +110,14 @@
 	 * supplies the message.
 	 */
 	protected void showEmptyState() {
+	}
+
+	/**
+	 * Shows the network hint in place of the list when no connection is available.
+	 */
+	private void showNetworkError() {
+		noJoinText.setText("请检查网络");
+		noJoinText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -155,8 +151,10 @@
 			if (i++ == 0) {
 				dotView.setBackgroundResource(R.drawable.dot_focused);
 			}
-			// A new adapter is built on each pass from the pages added so far, so after the last
-			// pass the pager holds one page per item and shows page 0.
+		}
+		// One adapter is built once all pages are collected, so the pager holds one page per
+		// item and shows page 0. An empty item list leaves the previous adapter in place.
+		if (!listViews.isEmpty()) {
 			GoingPagerAdapter pagerAdapter = new GoingPagerAdapter(listViews);
 			viewPager.setAdapter(pagerAdapter); // 适配器设置数据
 			pagerAdapter.notifyDataSetChanged(); // 数据变化时刷新适配器
@@ -255,11 +253,8 @@
 		View progressBottom = itemRoot.findViewById(R.id.item_progress_green);
 		View progressRest = itemRoot.findViewById(R.id.item_progress_grey);
 		// 改变控件布局的权重即可改变大小；
-		progressBottom
-				.setLayoutParams(new LinearLayout.LayoutParams(0,
-						LinearLayout.LayoutParams.WRAP_CONTENT,progress));
-		progressRest.setLayoutParams(new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1 - progress));
+		progressBottom.setLayoutParams(weightParams(progress));
+		progressRest.setLayoutParams(weightParams(1 - progress));
 
 		View progressTop = itemRoot.findViewById(R.id.item_progress_top);
 
@@ -285,4 +280,12 @@
 		return itemRoot;
 	}
 
+	/**
+	 * Layout params for a progress bar that takes its share of the row by weight alone.
+	 */
+	private LinearLayout.LayoutParams weightParams(float weight) {
+		return new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+	}
+
 }
